The cache metadata listing prints an "expires" moment for each entry, but nothing says whether that moment has already passed. An operator looking at a large cache has to compare every timestamp against the clock by hand to spot entries that are stale but still held, and there is no overall figure for how many there are. The listing should mark each expiring entry as expired or not and give the number of expired entries for the cache. Tests should also be able to judge expiry against a fixed moment rather than the wall clock.

The metadata variant of `print` takes a snapshot of the store and writes `name` and `count`. For each entry it then works out an expiry. It asks the policy for an access duration, falls back to the creation duration, and picks `lastAccessed` or `created` as the starting point. When the duration is neither null nor `ExpiryPolicy.INFINITE`, it writes `expires` as that start plus the duration. The output stops there. Whether the entry is past that moment is left to whoever reads it. The cache-level object carries only the total count, so there is no quick answer to how much of the cache is stale.

I want two additions. Each element that has an expiry moment gets an `expired` field. At the top, an `expired-count` sits next to `count`. The awkward part is ordering. `count` is written before the elements collection is opened, and the new count belongs beside it. Writing a field after the collection might behave differently depending on the printer's format, and I would rather not find that out. So the expired total has to be known before the first element is written, which means the expiry of every entry must be computed up front.

I move the existing expiry arithmetic unchanged into a private helper, `expiresAt`, which returns a nullable `Instant`. Null means the entry does not expire, either because both policy durations are null or because the chosen one is `INFINITE`. A first pass over the snapshot calls the helper once per entry. It keeps the non-null results in a `HashMap` keyed by entry key and counts those whose moment is not after `now`. The printing loop then reads from that map. Each of the two policy methods is still called exactly once per entry, just earlier. Calling the helper a second time inside the loop would also work, but it would double the policy calls for no gain. The policy is user code and I would rather not call it more than it is called today.

"Expired" needs a reference moment. I take it once, before the first pass, and do not read the clock per entry. That way every entry in one listing is judged against the same instant, and `expired-count` always matches the number of elements marked `true`. I make that moment a parameter of a new five-argument overload. The existing four-argument method becomes a one-line delegate passing `Instant.now()`. The existing call site keeps the same signature and keeps compiling. The unchecked cast and its `@SuppressWarnings` move to the new overload, where the cast now lives. The overload puts `Instant now` before the `OutputPrinter`. That cannot be confused with the three-argument cache overload, because the arity differs.

The comparison is `!at.isAfter(now)`, so an entry whose expiry equals the reference moment counts as expired. That matches reading "expires at T" as "no longer valid at T". Entries without an expiry get neither `expires` nor `expired`. They are not counted either, since "not expired" would mislead when the entry simply never expires. The javadoc has to say this, and it also has to name the two new fields. Its current wording says only "expires" is left out for non-expiring entries, and that becomes incomplete once `expired` exists.

For the field value I pass `String.valueOf(...)`. `OutputPrinter.field` is already called here with strings and ints, and I do not want to depend on a boolean overload existing. The printer probably renders "true"/"false" the same way either way. `expired-count` is an int, like `count`.

An example. Take an entry with `created` 0 and `lastAccessed` 1000 under a policy whose access duration is 10 seconds. Today it prints `expires="1970-01-01T00:00:11Z"` and nothing more. With the new overload and `now` set to 1970-01-01T00:00:20Z, it prints the same `expires` plus `expired="true"`, and the cache object shows `expired-count="1"`. With `now` at 1970-01-01T00:00:05Z, it prints `expired="false"` and `expired-count="0"`. An entry under a policy that returns `INFINITE` for creation and null for access gets no `expires` today. After the change it still gets no `expires` and no `expired`, and it does not add to the count.

Everything else keeps its value and order: `name`, `count`, the collection option, `key`, `created`, `last-accessed`, `hits` and `expires`. The `expires` string is built from the same `Instant.ofEpochMilli(from).plus(ttl)` expression, only computed in the helper. The new fields are additions, and whatever parses this output probably ignores unknown attributes, though that is worth checking for the metadata command.

A test should use the five-argument overload with a fixed `now` and a store holding three entries: one expiring before `now`, one expiring exactly at `now`, and one with an infinite policy. It should assert `expired-count` of 2, `true` for the first two, and no `expires` or `expired` on the third. A second case with `now` before every expiry should give a count of zero. That pins down the boundary and the rule that non-expiring entries are excluded.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,22 +50,47 @@
   }
 
   /**
-   * Prints {@code <cache-metadata name=".." count="..">} with one {@code <element key=".."
-   * created=".." last-accessed=".." hits=".." expires="..">} per entry known; "expires" is left
-   * out for entries that do not expire.
+   * Prints {@code <cache-metadata name=".." count=".." expired-count="..">} with one
+   * {@code <element key=".." created=".." last-accessed=".." hits=".." expires=".." expired="..">}
+   * per entry known; "expires" and "expired" are left out for entries that do not expire, and such
+   * entries are not counted as expired. Expiry is judged against the current moment.
    *
    * @param name   the cache name
    * @param store  the metadata of its entries
    * @param expiry its expiry policy
    * @param out    the printer
    */
+  public static void print(String name, CacheMetadataStore<?> store, ExpiryPolicy<?, ?> expiry, OutputPrinter out) {
+    print(name, store, expiry, Instant.now(), out);
+  }
+
+  /**
+   * Same as {@link #print(String, CacheMetadataStore, ExpiryPolicy, OutputPrinter)}, but judges
+   * expiry against the given moment: an entry is expired when its expiry is at or before it.
+   *
+   * @param name   the cache name
+   * @param store  the metadata of its entries
+   * @param expiry its expiry policy
+   * @param now    the moment to judge expiry against
+   * @param out    the printer
+   */
   @SuppressWarnings("unchecked")
-  public static void print(String name, CacheMetadataStore<?> store, ExpiryPolicy<?, ?> expiry, OutputPrinter out) {
+  public static void print(String name, CacheMetadataStore<?> store, ExpiryPolicy<?, ?> expiry, Instant now, OutputPrinter out) {
     ExpiryPolicy<Object, Object> policy = (ExpiryPolicy<Object, Object>) expiry;
     Map<String, CacheMetadataStore.Metadata> entries = store.snapshot();
+    Map<String, Instant> expiries = new HashMap<>();
+    int expired = 0;
+    for (Map.Entry<String, CacheMetadataStore.Metadata> e : entries.entrySet()) {
+      Instant at = expiresAt(policy, e.getKey(), e.getValue());
+      if (at != null) {
+        expiries.put(e.getKey(), at);
+        if (!at.isAfter(now)) expired++;
+      }
+    }
     out.startObject("cache-metadata");
     out.field("name", name);
     out.field("count", entries.size());
+    out.field("expired-count", expired);
     out.startCollection("elements", OutputPrinter.CollectionOption.JSON_ONLY);
     for (Map.Entry<String, CacheMetadataStore.Metadata> e : entries.entrySet()) {
       CacheMetadataStore.Metadata m = e.getValue();
@@ -73,12 +99,10 @@
       out.field("created", Instant.ofEpochMilli(m.created()).toString());
       out.field("last-accessed", Instant.ofEpochMilli(m.lastAccessed()).toString());
       out.field("hits", m.hits());
-      Duration access = policy.getExpiryForAccess(e.getKey(), () -> null);
-      Duration creation = policy.getExpiryForCreation(e.getKey(), e.getKey());
-      long from = access != null ? m.lastAccessed() : m.created();
-      Duration ttl = access != null ? access : creation;
-      if (ttl != null && !ttl.equals(ExpiryPolicy.INFINITE)) {
-        out.field("expires", Instant.ofEpochMilli(from).plus(ttl).toString());
+      Instant at = expiries.get(e.getKey());
+      if (at != null) {
+        out.field("expires", at.toString());
+        out.field("expired", String.valueOf(!at.isAfter(now)));
       }
       out.endObject();
     }
@@ -86,4 +110,16 @@
     out.endObject();
   }
 
+  /**
+   * Returns the moment the entry expires under the policy, or null if it does not expire.
+   */
+  private static @Nullable Instant expiresAt(ExpiryPolicy<Object, Object> policy, String key, CacheMetadataStore.Metadata m) {
+    Duration access = policy.getExpiryForAccess(key, () -> null);
+    Duration creation = policy.getExpiryForCreation(key, key);
+    long from = access != null ? m.lastAccessed() : m.created();
+    Duration ttl = access != null ? access : creation;
+    if (ttl == null || ttl.equals(ExpiryPolicy.INFINITE)) return null;
+    return Instant.ofEpochMilli(from).plus(ttl);
+  }
+
 }
